When the phone check reply carries no usable resultCode, the register-and-login screen misbehaves. Without a type, a missing or non-numeric code quietly opens registration. With types 1–3, an absent code probably crashes. Such replies should show the existing "验证手机号码失败" dialog.

The success listener of the register button routes on the reply's result code in two ways. For types "1" to "3" it parses the reply into a ResultBean and calls resultBean.resultCode.equals(...) directly. If parseJSON leaves resultCode null when the key is absent, which is probably the case, this throws a NullPointerException inside the Volley callback. For every other type it calls response.optInt("resultCode"). That returns 0 for a missing or non-numeric value, and 0 is one of the codes that opens NewRegisterActivity. A malformed reply therefore sends the user into registration even though the server never said the number is new. The existing comment even says so.

The fix is to treat an unusable code as a failed verification. I reuse the dialog text "验证手机号码失败", which the code already shows for code "1", and return early so no screen is started. In the ResultBean branch I guard with TextUtils.isEmpty, which is already imported and covers both null and an empty string. In the int branch I use the two-argument optInt with Integer.MIN_VALUE as the fallback instead of checking response.has. optInt still coerces numeric strings such as "2", so those keep working, while text like "abc" falls back just like a missing key. A sentinel of -1 or 0 could clash with codes the server might really send, and 0 is already meaningful.

Take a reply like {"registProtocolURL":"u"} with no type argument. Today it gives code 0 and opens NewRegisterActivity. After the change it gives Integer.MIN_VALUE and shows the failure dialog. The reply {"resultCode":"abc"} behaves the same way. A reply of {"resultCode":3} still gives 3 and opens registration, and {"resultCode":"2"} still gives 2 and opens LoginActivity. With type "1" and a missing resultCode, the dialog replaces a likely crash. setLoginOrderCount still runs before the guard, as it does now.

Numeric codes that are present but unknown keep doing nothing, since only missing or non-numeric codes are in scope. The comment that describes the old fallback behaviour needs rewording. A test should cover a reply without resultCode for no type and for type "1", and check that no activity starts and the dialog appears. It should also check that numeric-string codes still route as before.

@@ -148,6 +148,12 @@
                                         ResultBean resultBean = new ResultBean();
                                         resultBean = resultBean.parseJSON(response);
                                         FrameworkApplication.mSharedPUtil.setLoginOrderCount(resultBean.orderCount);
+                                        // A reply without a result code cannot be routed, so it
+                                        // gets the same failure dialog as code "1".
+                                        if (TextUtils.isEmpty(resultBean.resultCode)) {
+                                            Utils.dialogShowNoTitleOk(getActivity(), "验证手机号码失败").show();
+                                            return;
+                                        }
                                         // Codes "3" and "0" lead to registration, "2" and "4" to
                                         // login, and "1" to a failure dialog. Any other code does
                                         // nothing beyond the already dismissed loading dialog.
@@ -172,9 +178,14 @@
                                             Utils.dialogShowNoTitleOk(getActivity(), "验证手机号码失败").show();
                                         }
                                     } else {
-                                        // optInt returns 0 when resultCode is missing or not a
-                                        // number, which falls into the registration branch.
-                                        int code = response.optInt("resultCode");
+                                        // A missing or non-numeric resultCode yields the
+                                        // fallback, which no branch below expects; it gets the
+                                        // failure dialog instead of opening registration.
+                                        int code = response.optInt("resultCode", Integer.MIN_VALUE);
+                                        if (code == Integer.MIN_VALUE) {
+                                            Utils.dialogShowNoTitleOk(getActivity(), "验证手机号码失败").show();
+                                            return;
+                                        }
                                         // Code 2 logs in with the number, the type, need_login,
                                         // and the product_id read from the host activity's intent.
                                         if (code == 2) {
